When the order details screen cannot show an order, the user is left stuck. If the reply is not valid JSON or any expected field is missing, the spinner keeps turning forever and nothing explains what happened. A server error shows its message, but the snackbar's only action does nothing useful. The only way out is to leave the screen and open it again. Whenever the order page cannot be built, the user should see a message that stays on screen until acted on, with a way to load the order again in place.

Today the whole page is built inside the success callback of the GET request for "extendedorders/" plus the order id. There are three ways that callback can fail to produce a page. The first is a reply with an "error" key. That reply shows its "message" in a LENGTH_LONG snackbar whose action is labelled "Action" but has a null listener, so the support library hides the action button altogether. The second is a reply that cannot be parsed, or an "error" reply without "message". Both throw a JSONException into the outer catch, which prints the trace, reports it to the tracker and shows nothing. The third is any exception thrown while building the page, such as a missing "summary" or "formatpayment_surcharge". The inner catch handles these the same silent way.

The comment above the final steps says it plainly. Any exception before that point leaves the spinner visible and Container hidden and empty. So in two of the three cases the user waits on a spinner that will never stop. In the third they get a message and no way forward. The fragment has everything it needs to try again, because callWebService is a plain public method that reads orderId from the field. Nothing offers to call it again, though.

My plan is to send all three failure paths through one small helper. It shows a snackbar on fragmentView with LENGTH_INDEFINITE and a "Retry" action that calls callWebService again. A server error keeps its own message text. The two catch blocks use a fixed text, "Unable to load the order details", because the exception text is not meant for users. Putting this in one helper keeps the three paths consistent and avoids repeating the listener three times. The message and action texts become constants beside the argument keys, following the file's habit of literal display strings such as "Code: " and "none" rather than string resources.

I considered a fixed retry button in the layout. That would need a layout change and a new view id, and the file already uses a snackbar for exactly this kind of feedback. A snackbar action therefore fits what the screen already does. I also considered an automatic retry with a delay. That would loop without end when the server keeps sending the same broken order, so the retry stays in the user's hands.

The indefinite duration matters. A failure message that disappears after a few seconds would leave the user back at the endless spinner. I am fairly confident LENGTH_INDEFINITE exists in the support design library version this project uses, since Snackbar and setAction are already used the same way.

A retry has to start from a sensible state, so callWebService gets a short reset at its top. The spinner is made visible again. If a page from an earlier reply is still attached to Container, it is removed and Container is hidden again. On the first call child is null, so nothing changes for the normal path. After a failure the spinner is still showing and Container is still hidden, so the reset leaves everything as it was. The removal only matters if callWebService runs again after a page was already added. Since the method is public, that can happen, and without the reset a second page would be stacked under the first. I remove only child, not every view in Container, because Container is probably more than a bare holder and may carry its own content.

For that reset to work, the spinner must already be known when callWebService starts. Today it is looked up with findViewById(R.id.myproreviewprogress) only at the very end of a successful build. I move that lookup into onCreateView, right after Container is found and before callWebService runs. The success path then just uses the field. This also means the field always belongs to the current fragmentView, because it is refreshed together with it.

The helper must not run against a screen that no longer exists. The callback can arrive after the fragment has left its activity. In that case the inner catch would probably already have caught an exception from getResources, and Snackbar.make on a detached view may fail to find a parent. So the helper returns early when isAdded() is false or fragmentView is null. The retry listener checks isAdded() again before calling callWebService, because the user could tap it while the fragment is being torn down. I keep the tracker reporting in both catch blocks unchanged and add the snackbar after it, so the exception reports stay as they are.

Here are two examples. Take a reply of plain text that is not JSON. Today the JSONException lands in the outer catch, gets tracked, and the spinner keeps spinning with no message. With the change the same exception is tracked. Then a snackbar reading "Unable to load the order details" stays on screen with a "Retry" action. Tapping it shows the spinner and sends the same GET for the same order id. Now take a reply of {"error":true,"message":"Order not found"}. Today "Order not found" shows for a long snackbar duration with no action button, because the "Action" label was given a null listener. With the change the same text shows, stays until acted on, and offers "Retry".

A reply with "error" but no "message" still throws in getString and falls to the outer catch. Now that path ends with the generic message and a retry instead of silence. Successful replies build exactly the same page as before. The only difference on that path is where the spinner reference comes from.

Some comments become false and need mending. The comment on parsing says that an invalid reply shows no page and no snackbar. The comment on the "error" branch describes a plain message. The comment before the final steps should mention that a failure now offers a retry. Failures inside GetVolleyResponse itself, such as no network, probably never reach onSuccess, so they are outside this change. The nested listener interface, newInstance and the public no-argument constructor stay as they are, so MainActivity, CustomerActivity and MyOrders keep working unchanged.

A test should pin down four things. A non-JSON reply leads to one snackbar with the "Retry" action. Pressing it issues a second request to the same URL. An "error" reply shows the server's own message with that action. A successful reply hides the spinner and adds exactly one page to Container, even when callWebService runs twice in a row.

@@ -37,6 +37,12 @@
      */
     private static final String ARG_PARAM1 = "orderId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts of the snackbar that appears when the order page cannot be shown; its action sends
+     * the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the order details";
+    private static final String RETRY_ACTION = "Retry";
 
     /**
      * Reused as scratch space: reset to an empty object in onCreateView, then replaced by the
@@ -115,6 +121,9 @@
         // The outer layout that the finished order page is added to; it is made visible only once
         // the page is complete.
         Container = (LinearLayout) fragmentView.findViewById(R.id.linearLaoyutBtns);
+        // Looked up before the request is sent, so a retry can show the spinner again while the
+        // order is loading.
+        spinner = (ProgressBar) fragmentView.findViewById(R.id.myproreviewprogress);
         // The request is sent on every view creation, so recreating the view fetches the order
         // again and builds a fresh page.
         callWebService();
@@ -160,6 +169,17 @@
 
     public void callWebService() {
 
+        // A repeated request, such as a retry, starts from the loading state: the spinner shows
+        // again, and a page left from an earlier reply is taken out and Container hidden again, so
+        // the order is never shown twice.
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        if (child != null && Container != null && child.getParent() == Container) {
+            Container.removeView(child);
+            Container.setVisibility(View.GONE);
+        }
+
         // For an orderId of "57", this appends "extendedorders/57" to AppCredential.URL.
         final String url = AppCredential.URL + "extendedorders/"+ orderId;
 
@@ -170,16 +190,14 @@
 
                 try {
                     // Parsing happens in the outer try, so a reply that is not valid JSON goes
-                    // straight to the outer JSONException handler, and no page or snackbar is
-                    // shown.
+                    // straight to the outer JSONException handler, which offers a retry.
                     Log.d("details", result + "");
                     final JSONObject response = new JSONObject(result);
                     // A reply that has an "error" key is treated as a failure; its "message" is
-                    // shown and no page is built. If "message" is missing, getString throws into
-                    // the outer catch.
+                    // shown with a retry action and no page is built. If "message" is missing,
+                    // getString throws into the outer catch.
                     if (response.has("error")) {
-                        Snackbar.make(fragmentView, response.getString("message") + "", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showLoadFailure(response.getString("message") + "");
                     } else {
                         try {
                             // Container is passed only to supply layout parameters; attachToRoot
@@ -453,27 +471,49 @@
                             }
                             // These steps run only after every earlier read succeeds. Any
                             // exception before this point leaves the spinner visible and Container
-                            // hidden and empty.
-                            spinner = (ProgressBar) fragmentView.findViewById(R.id.myproreviewprogress);
+                            // hidden and empty, and offers the user a retry instead.
                             spinner.setVisibility(View.GONE);
                             Container.setVisibility(View.VISIBLE);
                             Container.addView(child);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             BaseActivity.trackerObject.trackException(ex, ViewOrderDetails.this.getActivity());
-
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
                     }
                 } catch (JSONException ex) {
 
                     ex.printStackTrace();
                     BaseActivity.trackerObject.trackException(ex, ViewOrderDetails.this.getActivity());
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the order could not be shown and offers to send the request again. The
+     * snackbar stays until it is acted on, and the spinner stays visible while it does. Nothing is
+     * shown once the fragment has left its activity, since there is no screen left to show it on.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || fragmentView == null) {
+            return;
+        }
+        Snackbar.make(fragmentView, message + "", Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may have been detached while the snackbar was showing.
+                        if (isAdded()) {
+                            callWebService();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
